When a thumbnail fails to load, the error area can be tapped, but a screen reader user is not told what the tap does: the area is not announced as a button, and its action has no name. It should be announced as a button whose action says either reconnect the camera or reload the thumbnail, with the failure reason spoken without the tap hint. The visible text must stay the same.

The error box passes only onClick to clickable. The node therefore has a click action, but no role and no label for that action. TalkBack reads the text and then adds its generic activation phrase. Yet the tap has two meanings, because ThumbnailLoadAction receives needsConnect, and the visible message already depends on the same flag. A sighted user can tell the two cases apart from the message, so the accessibility action should be just as specific.

clickable already has parameters for this, so I pass onClickLabel and Role.Button instead of building a separate semantics block around the click. The label depends only on needsConnect: "重新连接相机" when it is true and "重新加载缩略图" otherwise. I don't want a separate label for each failure type, since busy, PTP and unknown failures all pass needsConnect as false to the action. A label that differed between them would suggest a difference in behaviour that the flag does not express.

Once the action has a name, the second line of each message becomes redundant in speech, because "点击重试" repeats what the label says. The messages are single strings with a line break, so the reason cannot be used alone. I split each one into a status and a hint, join them again with the same line break for the Text, and set the status as the content description. TalkBack prefers a content description to the text, so it speaks the reason and then the action. I prefer plain semantics to clearAndSetSemantics here, because the text property then stays on the node and a lookup by the visible text still finds it.

Take a failure whose cause is a PtpException while needsConnect is false. Today the text is "缩略图无法显示\n点击重试", and the click has a null label and no role. With the change, the text is identical, the content description is "缩略图无法显示", the label is "重新加载缩略图" and the role is a button. If needsConnect is true, the text remains "相机连接需要恢复\n请重新连接", and the label becomes "重新连接相机". The order of the conditions is unchanged, so needsConnect still takes precedence over any cause. The busy case has one cost: its hint is "稍后点击重试", and the advice to wait is no longer spoken. I accept that, because the status "相机暂忙" already tells the user that the camera is busy for now.

PhotoCardContent creates a PhotoInfo and invokes it in its error slot. That call needs no change, since neither the constructor nor the parameters of invoke are affected. A Compose UI test should pin down the exact visible text for all four messages, and the click label and button role for both values of needsConnect. It should also check that the content description holds only the status. Flipping needsConnect during a test should change the label on recomposition, because the label is computed directly from the flag and not remembered.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,21 +73,33 @@
             ThumbnailLoadAction(needsConnect, imageRequest, imageLoader, retryCount, cameraDisconnected)
         }
 
+        // The two lines of the message: what went wrong, and what the user can do about it.
+        val (status, hint) = when {
+            needsConnect -> "相机连接需要恢复" to "请重新连接"
+            cause is BusyException -> "相机暂忙" to "稍后点击重试"
+            cause is PtpException -> "缩略图无法显示" to "点击重试"
+            else -> "加载失败" to "点击重试"
+        }
+        // Announced by screen readers as what a tap does. It follows needsConnect, the same flag
+        // that ThumbnailLoadAction receives.
+        val clickLabel = if (needsConnect) "重新连接相机" else "重新加载缩略图"
+
         // failed to load
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onRetryClick)
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onRetryClick
+                )
                 .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = when {
-                    needsConnect -> "相机连接需要恢复\n请重新连接"
-                    cause is BusyException -> "相机暂忙\n稍后点击重试"
-                    cause is PtpException -> "缩略图无法显示\n点击重试"
-                    else -> "加载失败\n点击重试"
-                },
+                text = "$status\n$hint",
+                // The hint is left out here because clickLabel already says what a tap does.
+                modifier = Modifier.semantics { contentDescription = status },
                 color = Color.DarkGray,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
